The image data code in GraphicsModule spells out the same pixel layout twice. Reading pixels and turning script data back into a bitmap each repeat the four-bytes-per-pixel size arithmetic and the red, green, blue, alpha order inside their own nested loops, and the read side also passes its arguments through an extra method. The two directions must always agree, so please state the layout once and leave both loops short and easy to compare. This is purely a clean-up: returned bytes, accepted sizes, exceptions and their messages, and handling of out-of-bounds pixels must all stay as they are.

The module moves pixels in two directions. getImageData hands its arguments to readPixels, which fills a V8ArrayBuffer from the view's bitmap, and toBitmap turns a V8TypedArray into a new bitmap. Both rely on one format: four consecutive values per pixel, in the order red, green, blue, alpha. Nothing in the code states that format as a single fact. It has to be worked out from the loop bodies, and a reader has to compare the two bodies to see that they match.

The number 4 shows how scattered this is. It stands in the size check of readPixels, again in the allocate call in the very next statement, once more in the size check of toBitmap, and a last time as the step of index. The offsets 1, 2 and 3 in the getInteger calls and the sequence of four put calls carry the same knowledge in another shape. Anyone touching one of these places has to remember all the others.

The read loop is also harder to follow than its job deserves. Its innermost body computes a column, sets a default pixel, tests four bounds, perhaps overwrites the default, and then splits the colour into bytes. Those are two separate ideas: what colour a coordinate has, and how a colour is laid out in the buffer. Pulling them apart leaves a loop that says only that each requested pixel is looked up and written.

I start with a constant, BYTES_PER_PIXEL, whose comment gives the channel order, and a small byteCount method that multiplies width, height and that constant as a long. Both size checks then call byteCount. The conditions around it stay different on purpose. The read side rejects only negative sizes, so zero gives an empty buffer, while toBitmap rejects zero as well. Merging the two checks into one validator would blur that difference or need extra parameters, so I share only the arithmetic.

The allocate call needs care, because it currently receives the int product width * height * 4. I pass byteCount cast to int instead. Narrowing a long keeps its low 32 bits, and those are exactly the bits the int multiplication produces, so the argument is the same value for every pair of sizes. The cast also keeps the argument an int, so the same allocate overload is chosen as today.

For the layout itself I add a matching pair, writeColor and readColor, placed next to each other. One puts the red, green, blue and alpha bytes of a colour into the buffer; the other reads four entries starting at an index and returns an ARGB int. With the pair side by side, a mismatch in order is obvious at a glance. The order of the individual put and getInteger calls is the one used now.

The bounds test moves into colorAt, which returns the bitmap's pixel when the coordinate lies inside and Color.TRANSPARENT otherwise. Its coordinates are long parameters, and the loop widens x and y before adding dx and dy, so an origin close to Integer.MAX_VALUE still cannot wrap round to a negative column. The casts back to int happen only after the bounds have been confirmed, as they do now. The bitmap is still dereferenced only when a pixel is looked up, so a zero-sized request never touches it.

I also fold readPixels into getImageData. The outer method does nothing except unbox four integers and forward them, so the split adds a signature without adding a boundary. Reading x, y, width and height into locals keeps the order in which they are fetched, and a missing value still fails on unboxing before any size check runs. readPixels is private, so no caller outside the class can depend on it.

Take a read with x = -1, y = 0, width 2 and height 1, where the bitmap's top left pixel is opaque red. The present loop leaves the first pixel at Color.TRANSPARENT and puts 0, 0, 0, 0, then fetches the red pixel and puts -1, 0, 0, -1, since 255 narrows to -1 as a byte. With the new lines colorAt returns transparent for column -1 and red for column 0, and writeColor puts the same eight bytes in the same order.

In the other direction, take a one by one image with the entries 255, 0, 0, 128. Today the loop reads them into r, g, b and a and sets the pixel to Color.argb(128, 255, 0, 0), which is half-transparent red. readColor with index 0 reads the same four entries and returns the same int, and setPixel receives it. For a two by one image the size check still wants 8 entries, so an array of 7 is refused and one of 8 or more is accepted.

I consider replacing the per-pixel loops with bulk calls that move an int array in and out of the bitmap. That might be faster, but it needs a second buffer of w * h ints, and the read side would need clipping logic for areas that hang over the edge. It would also change how the bitmap gets built. None of that helps with stating the layout once, so I keep getPixel and setPixel.

A single shared loop that takes a per-pixel callback is another option. I reject it because the two directions differ in more than the body: one adds an origin and tolerates coordinates outside the bitmap, the other starts at zero and advances an index. An interface for two short loops would be heavier than the repetition it removes. After this change the loops look alike, and that is enough.

Error behaviour is the part I most want left alone. The drawing test calls getImageData with width -1 and height 2, probably to assert that it is rejected. Under both the old and the new lines the first condition is true, nothing is allocated, and the IllegalArgumentException reads "Invalid image data size: -1x2". In toBitmap the check and the conversion both remain inside the try block, so the helper calls throw from the same protected region as the inline code does.

A test for this should pin the format rather than the helpers. Reading a small area that overlaps the left edge should give four zero bytes followed by the real pixel, and a colour with four distinct channel values would catch any swapped order. For writing, an array one entry too short should be refused and an exact one accepted. A zero-width read returning an empty buffer is worth a case too, since it guards the difference between the two size checks.

@@ -26,6 +26,12 @@
 
 /** Graphics feature bridge for canvas drawing and pixel operations. */
 public class GraphicsModule extends JsModule<CanvasContext2D> {
+
+  /**
+   * Image data holds this many bytes for each pixel: one each for red, green, blue and alpha, in
+   * that order.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
 
   /**
    * When this is null, flush only invalidates the view.
@@ -76,36 +82,21 @@
   }
 
   private Object getImageData(final CanvasContext2D context, final com.evdavex.stable.config.JsonMap parameters) {
-    return readPixels(context, parameters.getInteger("x"), parameters.getInteger("y"),
-        parameters.getInteger("width"), parameters.getInteger("height"));
-  }
-
-  private V8ArrayBuffer readPixels(final CanvasContext2D context, final int x, final int y,
-      final int width, final int height) {
+    final int x = parameters.getInteger("x");
+    final int y = parameters.getInteger("y");
+    final int width = parameters.getInteger("width");
+    final int height = parameters.getInteger("height");
     // Negative sizes, and byte counts above Integer.MAX_VALUE, are rejected; for example,
     // 30000x30000x4 is 3.6 billion and fails. A zero size gives an empty buffer.
-    if (width < 0 || height < 0 || (long) width * height * 4 > Integer.MAX_VALUE) {
+    if (width < 0 || height < 0 || byteCount(width, height) > Integer.MAX_VALUE) {
       throw new IllegalArgumentException("Invalid image data size: " + width + "x" + height);
     }
-    V8ArrayBuffer data = getHost().getBufferFactory().allocate(width * height * 4);
+    V8ArrayBuffer data = getHost().getBufferFactory().allocate((int) byteCount(width, height));
     Bitmap bitmap = context.getView().getBitmap();
     for (int dy = 0; dy < height; dy++) {
-      // Coordinates are computed in long so that x+dx cannot overflow.
-      final long row = (long) y + dy;
       for (int dx = 0; dx < width; dx++) {
-        final long col = (long) x + dx;
-        int pixel = Color.TRANSPARENT;
-        // Pixels outside the bitmap read as transparent and produce four zero bytes; for example,
-        // x=-1 yields one transparent pixel first.
-        if (col >= 0 && row >= 0 && col < bitmap.getWidth() && row < bitmap.getHeight()) {
-          pixel = bitmap.getPixel((int) col, (int) row);
-        }
-        // Bytes are written in R, G, B, A order, and channel values above 127 are stored as
-        // negative bytes with the same bits.
-        data.put((byte) Color.red(pixel));
-        data.put((byte) Color.green(pixel));
-        data.put((byte) Color.blue(pixel));
-        data.put((byte) Color.alpha(pixel));
+        // Coordinates are computed in long so that x+dx cannot overflow.
+        writeColor(data, colorAt(bitmap, (long) x + dx, (long) y + dy));
       }
     }
     return data;
@@ -131,6 +122,13 @@
     }
   }
 
+  /**
+   * Number of bytes that image data of the given size takes.
+   */
+  private static long byteCount(final int width, final int height) {
+    return (long) width * height * BYTES_PER_PIXEL;
+  }
+
   private int readInt(final com.evdavex.stable.config.JsonMap options, final String name) {
     Integer value = options.getInteger(name);
     return value != null ? value.intValue() : 0;
@@ -148,27 +146,55 @@
     try {
       // Requires a positive size and at least w*h*4 entries, and extra entries are ignored. The
       // typed array is closed in finally whether conversion succeeds or throws.
-      if (w <= 0 || h <= 0 || (long) w * h * 4 > pix.length()) {
+      if (w <= 0 || h <= 0 || byteCount(w, h) > pix.length()) {
         throw new IllegalArgumentException("Image data does not match size: " + w + "x" + h);
       }
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       int index = 0;
       for (int y = 0; y < h; ++y) {
         for (int x = 0; x < w; ++x) {
-          int r = pix.getInteger(index);
-          int g = pix.getInteger(index + 1);
-          int b = pix.getInteger(index + 2);
-          int a = pix.getInteger(index + 3);
-          // The RGBA input becomes an ARGB int; for example, r=255, g=0, b=0, a=128 gives
-          // half-transparent red.
-          bitmap.setPixel(x, y, Color.argb(a, r, g, b));
-          index += 4;
+          bitmap.setPixel(x, y, readColor(pix, index));
+          index += BYTES_PER_PIXEL;
         }
       }
       return bitmap;
     } finally {
       pix.close();
     }
+  }
+
+  /**
+   * Look up one pixel. Pixels outside the bitmap read as transparent and produce four zero bytes;
+   * for example, x=-1 yields one transparent pixel first.
+   */
+  private static int colorAt(final Bitmap bitmap, final long col, final long row) {
+    if (col >= 0 && row >= 0 && col < bitmap.getWidth() && row < bitmap.getHeight()) {
+      return bitmap.getPixel((int) col, (int) row);
+    }
+    return Color.TRANSPARENT;
+  }
+
+  /**
+   * Append one pixel in R, G, B, A order. Channel values above 127 are stored as negative bytes
+   * with the same bits.
+   */
+  private static void writeColor(final V8ArrayBuffer data, final int color) {
+    data.put((byte) Color.red(color));
+    data.put((byte) Color.green(color));
+    data.put((byte) Color.blue(color));
+    data.put((byte) Color.alpha(color));
+  }
+
+  /**
+   * Read the R, G, B, A entries that start at index as an ARGB int; for example, r=255, g=0, b=0,
+   * a=128 gives half-transparent red.
+   */
+  private static int readColor(final V8TypedArray pix, final int index) {
+    int r = pix.getInteger(index);
+    int g = pix.getInteger(index + 1);
+    int b = pix.getInteger(index + 2);
+    int a = pix.getInteger(index + 3);
+    return Color.argb(a, r, g, b);
   }
 
   public GraphicsModule(final com.evdavex.stable.config.RefererListener runtime) {
